The list decides it has reached the last page when a page brings fewer than 10 items, and that 10 is fixed. Any screen whose backend pages by a different size behaves wrongly. With 5 items per page, loading stops after the first page and the rest of the data never appears. With 20 per page, a short last page such as 15 is not seen as the end, so one more empty page is fetched. Screens need a way to tell the list their page size. The default stays 10, so existing screens behave as today.

Today the end of the data is found in the shared onsceneCallBack. After OnDataReceived returns the number of items in a reply, the code tests receiveLen against the literal 10. Anything below it sets mIsHasLoadAll, shows the Data_Loading_Finished toast and removes the footer spinner. The class already declares a final field DataSizePerPage set to 10, but nothing reads it. The class comment also states the limit as "fewer than 10 items". The threshold is baked in, while doScene only receives currentPageIndex, so how many items the server puts on a page is decided elsewhere.

That mismatch is the real problem. The list only uses the number to guess whether a page was the last one, and the guess is right only when the server really sends 10 per page.

Two examples show it. Take a backend that sends 5 per page. Page 1 returns 5, and 5 < 10 holds, so mIsHasLoadAll becomes true and the footer goes away. Pages 2 and beyond are never requested. Now take a backend that sends 20 per page and has 35 items. Page 1 returns 20 and page 2 returns 15. Since 15 < 10 is false, paging goes on. Page 3 returns 0, which takes the else branch because currentPageIndex is no longer 1, and only then does 0 < 10 end it. The second case costs one wasted request. The first loses data.

I want screens to be able to state their page size, so I keep the existing DataSizePerPage field and make it the threshold. I drop final from it and leave the default at 10. A screen that never sets it then compares against 10 exactly as now. Reusing the field, rather than adding a new one, also gives the unused declaration a purpose. The field is package-private and probably nothing outside this file reads it, but keeping its name and type keeps any such use compiling.

The setting is exposed as SetPageSize, with GetPageSize beside it, in the PascalCase style of SetCallBack and SetAdapter. I considered asking the callback for the size, through a new method on BtListviewCallBack. That would break every existing implementation of the interface for a value most screens are happy to leave at 10. A plain setter is opt-in. Another option is to derive the size from the first page's length. I reject that, because a first page can itself be the short last page, and then the derived size would be wrong for the whole list.

A size below 1 makes no sense. With 0, no page could ever count as short, since receiveLen < 0 is never true, so paging would never end. SetPageSize therefore throws IllegalArgumentException for sizes under 1 instead of quietly accepting a value that breaks end detection. A size of 1 is legal: a page with one item keeps paging, and an empty later page ends it.

Timing matters. The value is read only when a reply arrives, so it should be set before StartLoading, like SetCallBack. If it changes while a scene is pending, the new size governs that reply. If it changes after the end was reached, mIsHasLoadAll is already true and nothing reloads until ClearData or a retry. I say this in the setter's comment rather than resetting state there, because a setter that silently restarts paging would surprise callers.

The empty-first-page branch stays untouched. Zero items with currentPageIndex at 1 still show the empty-data prompt and leave scene set, whatever the page size. The rest of the else branch keeps its order: scene is cleared, the end check runs, and currentPageIndex advances.

Besides the setter and the comparison, I update the comments that my change would make false. The class comment now names the page size as the threshold, with 10 as the default. It also notes that the value must match what each scene asks the server for, since the list only uses it to detect the end. The comment beside the comparison in OnSuccess gets the same update: its "0 < 10" reasoning becomes "0 is below any page size of at least 1". The field gets a short description so readers know why it is no longer final.

A test should pin down four things. With the default, a reply of 7 ends paging and a reply of 10 requests page 2. After SetPageSize(5), a reply of 5 on page 1 requests page 2, and a reply of 3 on page 2 ends it. After SetPageSize(20), replies of 20 then 15 end after page 2 without a third request. SetPageSize(0) throws. Under the new lines, the 5-per-page example reads 5 < 5 as false and keeps going. The 20-per-page example reads 15 < 20 as true and shows the toast after page 2.

@@ -3,10 +3,12 @@
  * scrolls to the bottom. The callback creates one scene per page. LoadListData starts a scene only
  * when none is pending and the end has not been reached. The shared onsceneCallBack hides the
  * prompt, hands the reply to the callback and advances currentPageIndex. A page for which
- * OnDataReceived reports fewer than 10 items marks the end: the footer spinner is removed and
- * loading stops. ClearData and OnRetryClick go back to page 1 and drop the pending scene, so a
- * late reply is ignored. SetCallBack must be called before loading starts, and SetAdapter before
- * rows are tapped or a retry is made.
+ * OnDataReceived reports fewer items than the page size (10 unless SetPageSize says otherwise)
+ * marks the end: the footer spinner is removed and loading stops. ClearData and OnRetryClick go
+ * back to page 1 and drop the pending scene, so a late reply is ignored. SetCallBack must be
+ * called before loading starts, and SetAdapter before rows are tapped or a retry is made. The
+ * page size must match what each scene asks the server for, because it is only used to detect
+ * the end.
  */
 package com.normevik.btlistview;
 
@@ -37,7 +39,11 @@
      * Set once a short page arrives. It blocks every later LoadListData until ClearData resets it.
      */
     public boolean mIsHasLoadAll = false;
-    final int DataSizePerPage =10;
+    /**
+     * Number of items a full page holds. A reply with fewer items is taken as the last page.
+     * Defaults to 10 and can be changed with SetPageSize.
+     */
+    int DataSizePerPage =10;
     /**
      * Page number passed to the next doScene, starting at 1. It advances after each page that is
      * not an empty first page.
@@ -148,6 +154,27 @@
     public void SetCallBack(BtListviewCallBack cb)
     {
     	mcallback=cb;
+    }
+    
+    /**
+     * Sets how many items a full page holds, so the end of the data is detected for backends that
+     * do not page by 10. Call it before StartLoading. The value is read when a reply arrives, so a
+     * change while a scene is pending applies to that reply; after the end has been reached it
+     * has no effect until ClearData or a retry.
+     */
+    public void SetPageSize(int size)
+    {
+    	// A size below 1 would never see a short page, so paging would never end.
+    	if(size<1)
+    	{
+    		throw new IllegalArgumentException("page size must be at least 1");
+    	}
+    	DataSizePerPage=size;
+    }
+    
+    public int GetPageSize()
+    {
+    	return DataSizePerPage;
     }
     private void InitListClick()
     {
@@ -244,10 +271,10 @@
 			else
 			{
 				scene=null; 
-				// A short page ends paging: 7 items shows the toast and removes the footer. A full
-				// page of 10 keeps paging, and an empty later page then ends it, because 0 < 10 on
-				// page 2 or later takes this branch.
-				if(receiveLen<10)
+				// A short page ends paging: with the default size of 10, 7 items shows the toast
+				// and removes the footer. A full page keeps paging, and an empty later page then
+				// ends it, because 0 is below any page size of at least 1 on page 2 or later.
+				if(receiveLen<DataSizePerPage)
 				{
 					Toast.makeText(context, R.string.Data_Loading_Finished, Toast.LENGTH_SHORT).show();
 					mIsHasLoadAll=true;
